A reconnect broadcast takes a partial wake lock, and today nothing guarantees that lock is ever let go. Only the quit path releases it. After a successful reconnect no quit is ever scheduled. If the services never report ALIVE or DEAD, the lock and the bus registration stay forever and keep the CPU awake. The receiver needs a firm upper bound on how long one broadcast may hold the lock. A pending decision to quit should still shut services down. A reconnect that is running or has finished should be left alone. Teardown should be safe to run more than once.

The receiver acquires `mWakeLock` in `onReceive` with the plain `acquire()`, so the lock has no timeout. The only place that releases it is `quitRunnable`. That runnable is posted only by `quitAfterDelay`, which runs in two cases: a DEAD service event arrives, or `connectRunnable` finds the camera manager closed or with no device to return to. Both are failure paths.

On the success path `connectRunnable` calls `mCameraManager.reconnectToLastCamera(mReconnectDelay)` and then does nothing more. No quit is scheduled, so the partial wake lock stays held for the life of the process. So does the bus registration taken in `onReceive`.

There is a second leak. Suppose the services are not ALIVE at the check in `onReceive` and then never post ALIVE or DEAD, perhaps because start-up stalls. Then neither runnable is ever posted, and the lock is held with nothing left that could release it.

The obvious fix of scheduling `quitRunnable` after a successful reconnect is wrong. `quitRunnable` calls `mApp.shutdownServices()` whenever the lock is still held, so it would tear down the connection the broadcast just made. What is missing is a separate kind of ending that only gives up the wake lock and the bus registration and leaves the services alone.

I add a watchdog runnable that `onReceive` posts on `mMainHandler` with a fixed delay, `WAKE_LOCK_WATCHDOG_MS`, set to 60 s. When it fires it has to know whether the latest decision was to quit. The existing design says that scheduling one step cancels the pending other, so the latest decision wins. I keep that rule with a `mQuitScheduled` flag:
- `quitAfterDelay` sets it.
- Posting the connect step clears it.
- `quitRunnable` clears it when it runs.

If the flag is set when the watchdog fires, it removes the pending quit and runs `quitRunnable` at once, so services are shut down as decided. Otherwise it removes any pending connect, unregisters from the bus and releases the lock. Services stay up whether they are connected, still reconnecting, or still starting.

`onEvent` is delivered on the poster's thread, which is probably not always the main thread. The flag is written from there as well as from the main handler, so I make it volatile.

Handler's own way of asking whether a callback is pending is not available on older platform levels. That is another reason to track the decision explicitly rather than query the queue.

Posting the connect step is copied in two places today: the ALIVE branch of `onEvent` and the ALIVE check in `onReceive`. Each logs, removes `quitRunnable` and posts `connectRunnable`. Both now also need to clear the flag. I fold them into one `connectNow` method so the two paths cannot drift apart. The log text "-- Connect -- connect()" stays as it is.

As a last resort I also give the lock its own timeout: `acquire(WAKE_LOCK_WATCHDOG_MS + WAKE_LOCK_SAFETY_MS)`, which is 70 s. This covers the case where the main looper is blocked and the watchdog never gets to run. The extra 10 s matters. If the lock expired at the same moment the watchdog fired, `quitRunnable` would see `isHeld()` false and skip `shutdownServices()` on a decided quit. Ordering the two times keeps the watchdog first.

A timed or already-released wake lock brings its own hazard. Calling `release()` on a reference-counted lock that is no longer held throws. So every release now goes through `releaseWakeLock`, which checks `isHeld()` first. It also logs how long the lock was held, using an uptime stamp taken at acquire time, which needs the `SystemClock` import.

Teardown of the bus registration has a real defect today. `quitRunnable` calls `mEventBus.unregister(ReconnectionBroadcastReceiver.this)` unconditionally. The guarded `mEventBus.isRegistered(this)` below it tests the anonymous Runnable, not the receiver, so that branch is dead. Once the watchdog can also unregister, the second call would hit a receiver that is no longer registered, which EventBus probably reports as an error. An `unregisterFromBus` helper that checks `isRegistered` on the receiver replaces both calls.

I keep the order inside `quitRunnable`: leave the bus first, then release and shut down. That way the DEAD event produced by `shutdownServices()` cannot reach the receiver and schedule yet another quit. `quitRunnable` also removes the pending watchdog, because once the lock is gone the watchdog has nothing left to do.

The 2000 ms grace period keeps its value. It becomes the constant `QUIT_DELAY_MS`, and the comment in `quitAfterDelay` that states it is reworded to match. The file header comment gains a sentence about the watchdog. The comment in `quitRunnable` said a later run "does nothing beyond unregistering". It now names the watchdog or the lock's own timeout as the cause of the earlier release.

First example, the default case. The intent has no extra, so `mReconnectDelay` is 7, and services are ALIVE. Today the connect is posted, `reconnectToLastCamera(7)` runs, and the lock is never released. With the new lines the same connect runs and `mQuitScheduled` is false. At 60000 ms after acquire the watchdog unregisters and releases the lock, and services keep running.

Second example: services start DEAD and the camera manager turns out closed once ALIVE arrives. `quitAfterDelay` sets the flag and posts the quit for 2000 ms later. `quitRunnable` then clears the flag, removes the watchdog, unregisters, releases and shuts down, exactly as before. If that quit is decided so late that it would fall due after 60 s, the watchdog runs it directly instead.

Some edge cases are worth stating. If start-up stalls and no event ever arrives, the watchdog releases the lock but does not shut the half-started services down. That is the conservative choice, since they may still come up and be wanted. An ALIVE event inside the grace period clears the flag, so a watchdog firing later treats the broadcast as a connect.

Tests should pin down the following:
- After a successful connect, the lock is released at the watchdog delay and `shutdownServices` is not called.
- A pending quit at watchdog time does call it.
- Running `quitRunnable` after the watchdog neither throws nor unregisters twice.
- The lock is acquired with a timeout longer than the watchdog delay.

Callers will notice that the wake lock is now timed and that there are new public members. The intent extras, the lock tag and the existing runnables keep their names.

@@ -4,7 +4,9 @@
  * dependencies from the application's Dagger component, starts services if they are dead, and
  * posts the connect step once they are alive. Later service events on the bus either post the
  * connect step or schedule quitting. Both steps run on the main handler, and scheduling one
- * cancels the pending other, so the latest decision wins.
+ * cancels the pending other, so the latest decision wins. A watchdog bounds how long one broadcast
+ * keeps the CPU awake: it carries out a pending quit, or otherwise only gives up the wake lock and
+ * the bus registration and leaves running services alone.
  */
 package com.ixlevik.flex;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixlevik.genericcamerasdk.events.ServiceEvents$AxonCameraServiceEvent;
 import com.ixlevik.genericcamerasdk.events.ServiceEvents$ServiceState;
@@ -27,6 +30,15 @@
 
 public class ReconnectionBroadcastReceiver extends BroadcastReceiver {
 
+    /** Grace period before quitRunnable runs once the receiver decides to wind down. */
+    public static final long QUIT_DELAY_MS = 2 * 1000L;
+
+    /** Upper bound on how long one broadcast may keep the wake lock before the watchdog runs. */
+    public static final long WAKE_LOCK_WATCHDOG_MS = 60 * 1000L;
+
+    /** Extra time the wake lock's own timeout allows past the watchdog, as a last resort. */
+    public static final long WAKE_LOCK_SAFETY_MS = 10 * 1000L;
+
     public Logger logger;
     public Handler mMainHandler;
     public AxonViewApp mApp;
@@ -39,6 +51,15 @@
     public PowerManager mPowerManager;
 
     public PowerManager.WakeLock mWakeLock;
+
+    /** Uptime in ms at which mWakeLock was acquired, used to report how long it was held. */
+    public long mWakeLockAcquiredAt;
+
+    /**
+     * True while the latest decision is to quit, so the watchdog knows whether services should
+     * be shut down or left running. Written from bus events as well as the main thread.
+     */
+    public volatile boolean mQuitScheduled;
 
     @Inject
     public CameraManager mCameraManager;
@@ -54,9 +75,7 @@
         logger.info("onEvent: {}", evt);
         // ALIVE cancels a pending quit and connects; DEAD schedules a quit in two seconds.
         if (evt.state == ServiceEvents$ServiceState.ALIVE) {
-            logger.info("-- Connect -- connect()");
-            mMainHandler.removeCallbacks(quitRunnable);
-            mMainHandler.post(connectRunnable);
+            connectNow();
         } else if (evt.state == ServiceEvents$ServiceState.DEAD) {
             quitAfterDelay();
         }
@@ -66,16 +85,37 @@
         @Override
         public void run() {
             logger.info("quit() wakelock held: {}", mWakeLock.isHeld());
-            mEventBus.unregister(ReconnectionBroadcastReceiver.this);
-            // Services are shut down only while the wake lock is still held, so a later run after
-            // release does nothing beyond unregistering.
+            mQuitScheduled = false;
+            mMainHandler.removeCallbacks(watchdogRunnable);
+            unregisterFromBus();
+            // Services are shut down only while the wake lock is still held, so a run after the
+            // watchdog or the wake lock's own timeout has released it does nothing beyond leaving
+            // the bus.
             if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-                if (mEventBus.isRegistered(this)) {
-                    mEventBus.unregister(this);
-                }
+                releaseWakeLock();
                 mApp.shutdownServices();
             }
+        }
+    };
+
+    /**
+     * Bounds how long one broadcast keeps the CPU awake. If the latest decision is to quit, the
+     * quit runs now; otherwise the reconnect may still be under way or already done, so services
+     * keep running and only the wake lock and the bus registration are given up.
+     */
+    public final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.warn("watchdog: wakelock held for {} ms, quit scheduled: {}",
+                    SystemClock.uptimeMillis() - mWakeLockAcquiredAt, mQuitScheduled);
+            mMainHandler.removeCallbacks(connectRunnable);
+            if (mQuitScheduled) {
+                mMainHandler.removeCallbacks(quitRunnable);
+                quitRunnable.run();
+                return;
+            }
+            unregisterFromBus();
+            releaseWakeLock();
         }
     };
 
@@ -113,9 +153,12 @@
         final PowerManager.WakeLock wl = mPowerManager.newWakeLock(flags, "AxonView::Connection");
         mWakeLock = wl;
 
-        // Held until quitRunnable releases it, keeping the CPU awake through service startup and
-        // reconnection.
-        mWakeLock.acquire();
+        // Held until quitRunnable or watchdogRunnable releases it, keeping the CPU awake through
+        // service startup and reconnection. The timeout on the lock itself only matters if the
+        // main handler never gets to run the watchdog.
+        mWakeLock.acquire(WAKE_LOCK_WATCHDOG_MS + WAKE_LOCK_SAFETY_MS);
+        mWakeLockAcquiredAt = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(watchdogRunnable, WAKE_LOCK_WATCHDOG_MS);
         mEventBus.register(this);
 
         if (mApp.getServiceState() == ServiceEvents$ServiceState.DEAD) {
@@ -125,18 +168,38 @@
         // If services are not ALIVE at this check, the connect step waits for the ALIVE service
         // event to arrive on the bus.
         if (mApp.getServiceState() == ServiceEvents$ServiceState.ALIVE) {
-            logger.info("-- Connect -- connect()");
-
-            mMainHandler.removeCallbacks(quitRunnable);
-            mMainHandler.post(connectRunnable);
-        }
+            connectNow();
+        }
+    }
+
+    public final void connectNow() {
+        logger.info("-- Connect -- connect()");
+        mQuitScheduled = false;
+        mMainHandler.removeCallbacks(quitRunnable);
+        mMainHandler.post(connectRunnable);
     }
 
     public final void quitAfterDelay() {
         logger.info("quitAfterDelay()");
+        mQuitScheduled = true;
         // Post delayed
         mMainHandler.removeCallbacks(connectRunnable);
-        // A 2000 ms grace period, during which an ALIVE event cancels the quit.
-        mMainHandler.postDelayed(quitRunnable, 2*1000);
+        // A QUIT_DELAY_MS grace period, during which an ALIVE event cancels the quit.
+        mMainHandler.postDelayed(quitRunnable, QUIT_DELAY_MS);
+    }
+
+    public final void releaseWakeLock() {
+        // A timed lock may already have expired, and releasing one that is not held throws.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            logger.info("wakelock released after {} ms",
+                    SystemClock.uptimeMillis() - mWakeLockAcquiredAt);
+        }
+    }
+
+    public final void unregisterFromBus() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
     }
 }
